The hierarchy listener mixes its two modes in a way that is hard to follow. The reflective read of the coordinator layout's own listener is written out twice. Casts of the shared target are scattered through the switch branches. The two constructors each set the fields by hand, at opposite ends of the class. The splash branch carries null checks and a comparison whose result is thrown away, which hides the two steps that matter.

Please tidy this up without changing what either mode does or what callers see. Both constructors must keep their signatures, and the public fields must keep their names and values.

The listener runs in one of two modes, and the public `kind` field picks the mode. In mode 0 it wraps a CoordinatorLayout. It forwards child additions to the layout's private `mOnHierarchyChangeListener`. Before forwarding a removal it calls the layout's `onChildViewsChanged(2)`. In mode 1 it waits for a `SplashScreenView` to be added. It then clears the decor view's hierarchy listener. Both modes share one `target` field typed as `KeyEvent.Callback`, so every use has to cast it back.

The friction is in how that is written. `onChildViewAdded` and `onChildViewRemoved` each contain the same long `HiddenMembers.get(..., CoordinatorLayout.class, "mOnHierarchyChangeListener")` expression. One passes `this.target` raw. The other first casts it into a local `coordinatorLayout`. The splash branch casts `this.target` to `SplashActivity` inline.

The splash branch also has a lot of noise. There are three `getClass()` calls used as null checks, on a value that just passed `instanceof`, on a freshly built `WindowInsets`, and on the decor view. The result of `computeSystemWindowInsets` is compared with `insets`, and the only effect is a call to `rect.isEmpty()`, whose result is ignored. The inner `if (listener != null) { ...; return; } return;` shape is also doubled for no reason. Finally, the two constructors sit at the top and the very bottom of the class, and each one repeats the two field assignments.

I considered splitting the class into two listener types, one per mode. That would be cleaner in the abstract. However, it would change the public `kind` and `target` fields, and other code may read them. The SplashActivity call site constructs this exact class with `new SplashHierarchyListener(new SplashContext(this), this)`. So I keep one class and one switch per callback, and factor out the shared pieces.

First, a private two-argument constructor takes the kind and the target. Both public constructors delegate to it and now sit next to each other. Their signatures do not change, so the SplashActivity call still compiles and still produces `kind == 1` with the activity as `target`. Passing a CoordinatorLayout or a SplashActivity as `KeyEvent.Callback` works because View and Activity both implement that interface.

Second, two small typed accessors, `coordinatorLayout()` and `splashActivity()`, replace the scattered casts. The field's doc comment currently says that each branch casts the target back. That stops being true, so I update it to name the accessors.

Third, `layoutListener()` holds the single reflective read of `mOnHierarchyChangeListener`. It still reads the field on every call, so a listener set on the layout later is still reached. I move the note about that from the switch branch onto the helper's comment. In mode 0 the read now receives the target after the cast instead of the raw `KeyEvent.Callback`. The cast always succeeds there, because only the CoordinatorLayout constructor sets `kind` to 0. The object handed to `HiddenMembers.get` is the same instance.

Fourth, the splash work moves into `onSplashScreenViewAdded`. The branch in `onChildViewAdded` shrinks to an `instanceof` test and one call, keeping the comment that other children are ignored. Inside the helper, the insets are built, the rect is created with the same `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds, and `computeSystemWindowInsets` is still called on the root view. I keep that call because it is a real call into the view. I drop only the comparison wrapped around it, since `rect.isEmpty()` has no effect. The decor view's listener is then set to null as before.

The dropped `getClass()` checks change nothing. `splashScreenView` is non-null after `instanceof`. `WindowInsets.Builder().build()` returns an instance. A null decor view would still throw a NullPointerException when `setOnHierarchyChangeListener` is called on it, just one call later.

Concrete cases behave the same before and after. Take mode 0, with the layout's `mOnHierarchyChangeListener` set to some listener L, and a child C added to parent P. Today the reflective read returns L and `L.onChildViewAdded(P, C)` runs. Afterwards `layoutListener()` returns L and the same call runs. If C is then removed, both versions call `onChildViewsChanged` with 2 first and `L.onChildViewRemoved(P, C)` second, in that order. With the field null, both versions only run the `onChildViewsChanged(2)` step on removal and do nothing on addition. In mode 1, adding a plain FrameLayout does nothing in either version. Adding a `SplashScreenView` computes the insets and leaves the decor view with a null hierarchy listener in both. Removals in mode 1 still hit the `default: return;` branch.

I leave the private `noOp` method alone even though nothing calls it. I also leave the unused `splashContext` parameter in place, since it is part of the constructor signature. The imports stay the same: `Rect`, `WindowInsets`, `Window` and `KeyEvent` are all still used. `Window` appears only as the type of a local variable now, but the import is harmless.

A test should pin down a few things. Forwarding in mode 0 must reach a listener installed on the layout after construction, for both addition and removal. On removal, `onChildViewsChanged(2)` must happen before the forward. The splash mode must clear the decor listener only for a `SplashScreenView` child. Finally, both constructors must report the same `kind` and `target` values as now.

@@ -22,14 +22,22 @@
   // 0: forwards hierarchy changes of a CoordinatorLayout, 1: waits for the splash screen view
   public final int kind;
   /**
-   * The CoordinatorLayout in mode 0 or the SplashActivity in mode 1; each branch casts it back to
-   * that type.
+   * The CoordinatorLayout in mode 0 or the SplashActivity in mode 1; coordinatorLayout() and
+   * splashActivity() cast it back to that type.
    */
   public final KeyEvent.Callback target;
 
+  private SplashHierarchyListener(int kind, KeyEvent.Callback target) {
+    this.kind = kind;
+    this.target = target;
+  }
+
+  public SplashHierarchyListener(CoordinatorLayout coordinatorLayout) {
+    this(0, coordinatorLayout);
+  }
+
   public SplashHierarchyListener(SplashContext splashContext, SplashActivity splashActivity) {
-    this.kind = 1;
-    this.target = splashActivity;
+    this(1, splashActivity);
   }
 
   private final void noOp(View view, View view2) {
@@ -39,32 +47,16 @@
   public final void onChildViewAdded(View parent, View child) {
     switch (this.kind) {
       case 0:
-        // The layout's listener is read on every event, so one set later is still reached, and
-        // null means there is nothing to forward.
-        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) HiddenMembers.get(this.target, CoordinatorLayout.class, "mOnHierarchyChangeListener");
+        // Null means there is nothing to forward.
+        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = layoutListener();
         if (onHierarchyChangeListener != null) {
           onHierarchyChangeListener.onChildViewAdded(parent, child);
-          return;
         }
         return;
       default:
         // Other children added while waiting are ignored.
         if (child instanceof SplashScreenView) {
-          SplashScreenView splashScreenView = (SplashScreenView) child;
-          splashScreenView.getClass();
-          WindowInsets insets = new WindowInsets.Builder().build();
-          insets.getClass();
-          Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-          if (insets == splashScreenView.getRootView().computeSystemWindowInsets(insets, rect)) {
-            rect.isEmpty();
-          }
-          // Once the splash view appears, the decor view's hierarchy listener is set to null, so
-          // later child additions are no longer reported.
-          Window window = ((SplashActivity)this.target).getWindow();
-          View decorView = window.getDecorView();
-          decorView.getClass();
-          ((ViewGroup)decorView).setOnHierarchyChangeListener(null);
-          return;
+          onSplashScreenViewAdded((SplashScreenView) child);
         }
         return;
     }
@@ -75,13 +67,11 @@
     // Only mode 0 reacts to removals.
     switch (this.kind) {
       case 0:
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
         // The layout's own onChildViewsChanged(2) call runs before the removal is forwarded.
-        HiddenMembers.call(coordinatorLayout, CoordinatorLayout.class, "onChildViewsChanged", new Class[] {int.class}, 2);
-        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = (ViewGroup.OnHierarchyChangeListener) HiddenMembers.get(coordinatorLayout, CoordinatorLayout.class, "mOnHierarchyChangeListener");
+        HiddenMembers.call(coordinatorLayout(), CoordinatorLayout.class, "onChildViewsChanged", new Class[] {int.class}, 2);
+        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = layoutListener();
         if (onHierarchyChangeListener != null) {
           onHierarchyChangeListener.onChildViewRemoved(parent, child);
-          return;
         }
         return;
       default:
@@ -89,8 +79,31 @@
     }
   }
 
-  public SplashHierarchyListener(CoordinatorLayout coordinatorLayout) {
-    this.kind = 0;
-    this.target = coordinatorLayout;
+  private CoordinatorLayout coordinatorLayout() {
+    return (CoordinatorLayout) this.target;
+  }
+
+  private SplashActivity splashActivity() {
+    return (SplashActivity) this.target;
+  }
+
+  /**
+   * The layout's own hierarchy listener. It is read on every event, so one set later is still
+   * reached.
+   */
+  private ViewGroup.OnHierarchyChangeListener layoutListener() {
+    return (ViewGroup.OnHierarchyChangeListener) HiddenMembers.get(coordinatorLayout(), CoordinatorLayout.class, "mOnHierarchyChangeListener");
+  }
+
+  /**
+   * Once the splash view appears, its insets are computed and the decor view's hierarchy listener
+   * is set to null, so later child additions are no longer reported.
+   */
+  private void onSplashScreenViewAdded(SplashScreenView splashScreenView) {
+    WindowInsets insets = new WindowInsets.Builder().build();
+    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    splashScreenView.getRootView().computeSystemWindowInsets(insets, rect);
+    Window window = splashActivity().getWindow();
+    ((ViewGroup) window.getDecorView()).setOnHierarchyChangeListener(null);
   }
 }
